Saving a party record currently tangles three jobs in one method: collecting the fields, choosing between create and update, and encoding the request body, with the encoding written out twice. Deleting is odder still: the id goes into a map, is turned into JSON text, parsed back and picked out again, just to send a one-element array. Please restructure this so that each step is stated once and can be read by itself. The endpoints, JSON content and media types must stay exactly as they are. Deleting should also stop depending on the injected Gson, which it has no real need for.

The save path does three things in a row inside addPartyData. It fills a map with the record's fields, it looks at recordId to decide whether this is a new record or an existing one, and it turns the map into a RequestBody. The last step appears in both branches, letter for letter: the same MediaType.parse call on "application/json" and the same mGson.toJson(paramsMap). The only real differences between the branches are the extra recordId key and the service method, and those are easy to miss among the repeated lines.

The delete path is harder to justify. delData wraps the id in a one-element String array, puts that in a map under "recordId", serializes the map with mGson, parses the text into a JsonObject, takes the "recordId" member back out as a JsonArray and calls toString on it. The map and its key never reach the server; they exist only to be discarded. A comment has to explain that the result is a bare array, because the code suggests an object.

I want addPartyData to read as the decision it makes: gather the shared fields, then create if recordId is empty, otherwise add recordId and update. The field collection moves into a private buildRecordParams, and the encoding into a private buildSaveBody that both outcomes use. The existing puts stay in their present order in the helper, so the map is filled as it is now. recordId stays out of the helper on purpose, because it is the one field that the two requests do not share.

Take a bean whose recordId is "". Today the map is filled, the first branch runs, and addMinePartyData receives JSON with no recordId key. With the new structure the same map comes back from buildRecordParams, the empty check succeeds, and addMinePartyData receives the same JSON. With recordId "17" the present code puts "recordId" into the map and calls updateMinePartyData; the new code falls through the check, puts the same key and value, and calls the same method. The helper runs before recordId is inspected, so a missing user or semester still fails before any request is built, as the existing comment describes.

For delete I build the JsonArray directly and add the id to it. With id "42" the present code goes through {"recordId":["42"]} and ends with ["42"]; the new code reaches ["42"] straight away. A null id also keeps its result: the array holds a JSON null today and the body is [null], and JsonArray.add(String) turns a null into the same JSON null. I do not want to slip a new check in here, since that would change what the method does.

A tempting alternative is mGson.toJson on a String array, which is shorter. I decide against it for two reasons. By default Gson escapes characters such as < and & when it writes text, while the present body comes from JsonArray.toString, which does not, so for unusual ids the bytes could differ even though the JSON means the same. It would also keep the delete tied to the injected Gson for no benefit. Staying with JsonArray.toString as the last step keeps the output as it is.

That choice has one consequence worth naming. onDestroy sets mGson to null, and today a delData call after that point throws a NullPointerException while serializing. With the array built directly, delData no longer touches mGson, so such a call returns an Observable instead. The same holds before field injection has happened. addPartyData still needs mGson and still fails in both situations. The comment in onDestroy and the description at the top of the file both say that the two methods share this limit, so both need correcting. The only other way the delete body could differ is if the injected Gson were configured with its own adapter for strings or string arrays, which is improbable but still has to be checked.

The two paths do not spell their media type the same way: saves use "application/json" and deletes use "application/json;charset=utf-8". It would be neat to fold them into one, but the string feeds the request header, and a cleanup is no place to alter that. I give each its own constant, with a short comment saying that the difference is kept deliberately, so that nobody merges them by accident later. Parsing them once for the class is harmless, because the values are fixed.

Nothing changes for callers. The signatures of addPartyData and delData remain, and the new helpers are private. The generated factory constructs the model with just a repository manager, and the members injector sets mApplication through a static method that takes the instance; neither the constructor nor the injected fields are affected. JsonObject loses its only use once the round trip is gone, so its import goes too.

I leave the helpers as instance methods. buildSaveBody needs mGson, and buildRecordParams sits beside it as part of the same job. Replacing the map with a dedicated request class is another possibility, but it would shift the order of keys and perhaps the treatment of absent values, and it would add a type that only this model needs.

A test should pin the bodies and not the structure. With a stand-in UserService that captures its argument, it should check that an empty recordId reaches addMinePartyData without a recordId key, that "17" reaches updateMinePartyData with that key, and that the remaining fields agree between the two. For delete it should write the body to a buffer and compare it with ["42"], check the media type, include an id containing & to guard against escaping, and confirm that the call works on an instance whose mGson is null.

@@ -2,9 +2,9 @@
  * Turns a record bean into a JSON request body that creates, updates or deletes one of the
  * signed-in user's records through UserService, and returns the resulting Observable without
  * subscribing to it. The constructor takes UserService from the repository manager, but Gson and
- * Application are set afterwards by field injection, so both request methods work only between
- * that injection and onDestroy. addPartyData chooses create or update from the bean's recordId;
- * delData sends a bare JSON array holding one id.
+ * Application are set afterwards by field injection, so addPartyData works only between that
+ * injection and onDestroy. It chooses create or update from the bean's recordId. delData sends a
+ * bare JSON array holding one id and does not use the injected Gson.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -36,6 +35,11 @@
 
 @ActivityScope
 public class AddPartyActionModel extends BaseModel implements AddPartyActionContract.Model {
+    // Saves and deletes spell their media type differently. The difference is kept on purpose,
+    // because the value ends up in the request header.
+    private static final MediaType SAVE_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final MediaType DELETE_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,8 +54,8 @@
 
     @Override
     public void onDestroy() {
-        // Once mGson is nulled here, any later addPartyData or delData call throws a
-        // NullPointerException when it serializes its map.
+        // Once mGson is nulled here, any later addPartyData call throws a NullPointerException
+        // when it serializes its map. delData builds its body without mGson.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -59,6 +63,19 @@
 
     @Override
     public Observable<BaseResponse<String>> addPartyData(MineShowPartyItemBean mineShowPartyItemBean) {
+        Map<String, Object> paramsMap = buildRecordParams(mineShowPartyItemBean);
+        // An empty recordId means a new record, so the map goes to addMinePartyData with no
+        // recordId key. Otherwise recordId is added and the same fields go to updateMinePartyData.
+        if (StringUtils.isEmpty(mineShowPartyItemBean.recordId)) {
+            return userService.addMinePartyData(buildSaveBody(paramsMap));
+        }
+        paramsMap.put("recordId", mineShowPartyItemBean.recordId);
+        return userService.updateMinePartyData(buildSaveBody(paramsMap));
+    }
+
+    // Collects the fields that a create and an update have in common. recordId is left to the
+    // caller, because only an update sends it.
+    private Map<String, Object> buildRecordParams(MineShowPartyItemBean mineShowPartyItemBean) {
         // The fields come from the current user in UserDataHelper, from the static
         // HomeFragmentOverallFragment.selectSemester and from the bean. The user, its info and
         // selectSemester must all be non-null, or this throws before any request is built.
@@ -76,27 +93,20 @@
         paramsMap.put("xqm", HomeFragmentOverallFragment.selectSemester.xqm);
         paramsMap.put("photoUrlArrays", mineShowPartyItemBean.photoUrlArrays);
 
-        // An empty recordId means a new record, so the map goes to addMinePartyData with no
-        // recordId key. Otherwise recordId is added and the same fields go to updateMinePartyData.
-        if (StringUtils.isEmpty(mineShowPartyItemBean.recordId)) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
-            return userService.addMinePartyData(body);
-        } else {
-            paramsMap.put("recordId",mineShowPartyItemBean.recordId);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
-            return userService.updateMinePartyData(body);
-        }
+        return paramsMap;
+    }
+
+    // Encodes the collected fields as the JSON object that both save requests send.
+    private RequestBody buildSaveBody(Map<String, Object> paramsMap) {
+        return RequestBody.create(SAVE_MEDIA_TYPE, mGson.toJson(paramsMap));
     }
 
     @Override
     public Observable<BaseResponse<String>> delData(String id) {
-        String recordId[] = {id};
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("recordId", recordId);
-        // Round-tripping the map through Gson and taking out the recordId member leaves only the
-        // array. For id "42" the body is ["42"], not an object.
-        JsonArray jsonArray = mGson.fromJson(mGson.toJson(paramsMap),JsonObject.class).getAsJsonArray("recordId");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonArray.toString());
+        // The body is a bare array of ids, not an object. For id "42" it is ["42"].
+        JsonArray recordIds = new JsonArray();
+        recordIds.add(id);
+        RequestBody body = RequestBody.create(DELETE_MEDIA_TYPE, recordIds.toString());
         return userService.delMinePartyData(body);
     }
 }
